The points exchange screen can mislead people who act quickly or have a slow connection. While one exchange is still being sent, another can be confirmed and sent too. A slow reply from an earlier load can overwrite newer data, so an old balance or history comes back after an exchange. If a load fails, its part of the screen stays empty until the screen is reopened.

Only one exchange should be sent at a time, with a short on-screen hint when another is refused. Only the newest load should be displayed. Returning to the screen should reload whatever is missing.

The screen does two things that interact: it spends points, and it redraws itself from the server after each spend. Both are fire-and-forget today. requestPointRenew builds a chain from the confirmation to the renewal request and keeps no trace that a request is under way, and loadData starts its subscriptions without remembering which run a reply belongs to. Each is harmless on a fast network with one careful tap, and the trouble appears when runs overlap.

Take the spending side first. The filter step passes on every yes the confirmation emits, and the flatMap step sends the renewal straight away. Nothing in between asks whether an earlier renewal is still waiting for its answer. Suppose a shop has 500 points and a rule costs 200. A user confirms, sees nothing happen yet, taps the same row again and confirms again. Under the present lines both requests go out, and if the server accepts both, the shop is down to 100 points when the user probably meant 300.

The loading side has the matching flaw. After every successful renewal onNext calls loadData, and the rule rows stay clickable while that reload runs. With two deliberate exchanges of 200 from 500 points, the reload after the first reports 300 and the reload after the second reports 100. If the first reload is slow and lands last, the combine function binds 300 over 100 and the screen advertises points that are gone. History has the same race, and even the very first history load can land late and hide a fresh exchange.

There is a smaller awkwardness in the zip. Its combine function binds the balance, then builds the rows, then shows them, and returns null to a subscriber that only logs. If buildRuleModels throws, the new balance is already bound while the old rows remain. Since I need a point where I can decide whether a result is still wanted, it is natural to have the combine function only assemble the balance model and rows, and let the subscriber put them on screen together.

For overlapping loads I number the runs. Each part has a counter that goes up when its load starts; the callback holds its own number in a final local and compares it with the counter when the reply arrives. A mismatch means a newer load has begun, and the reply is dropped. In the example the late reply carrying 300 belongs to an older run, so 100 stays on screen whichever order the replies take.

The obvious alternative is to keep the Subscription objects and unsubscribe the old one. I prefer not to. The request methods receive the activity itself, and they probably tie some progress display to the request's normal ending; cancelling halfway could leave that display hanging. Letting the old request finish and ignoring its answer costs a little traffic and has no such risk.

The same numbers give me recovery almost for free. Alongside each counter I keep the number of the load last shown. When the two differ, the newest load has not delivered, whether it failed, ended empty or is still running. On onRestart I start again only the part where they differ. A user who goes to the consumption history and comes back to a complete screen triggers no request, while a user whose history failed gets another attempt at history alone.

Restarting a load that is merely slow does mean one redundant read, and the slow reply is then ignored in favour of the new one. I accept that. Distinguishing a slow load from a failed one would need hooks on errors and on empty completion, and I would be relying on how the controller reports failures, which I would have to check. Comparing what was asked for with what was displayed needs no such knowledge.

History and the balance-plus-rules pair need separate counters. They are independent loads today, and a history failure should not cost the user the balance, or the other way round. So loadData becomes a thin method that starts both, in the same order as before, and each part gets its own method that the return path can call alone.

For the exchange itself I use a single flag, and where it is raised matters. Raising it at the click would be simplest, but then it must be lowered when the user declines or dismisses the confirmation, and I do not want to assume that the confirmation always emits or completes in those cases. A flag stuck on would lock the list until the screen is reopened. So it goes up only when the request has been created, after a yes, and comes down through doOnUnsubscribe on that request, which runs when it finishes, fails or is dropped.

That placement calls for the flag to be consulted twice. At the start of requestPointRenew it stops a new confirmation from opening while a request is running. In the filter it catches a confirmation that was already open when another one was accepted, which two quick taps can probably produce. In the double-tap example the second tap is refused while the first request is pending, so one request goes out and the balance ends at 300. Once the first has ended, a later yes is a fresh decision and is sent as usual.

Refusing silently would look like a dead button, so both places show a short Toast saying an exchange is in progress. The tracking call in the click listener stays ahead of requestPointRenew, so refused clicks are still counted exactly as clicks are now. A declined confirmation still ends with no request and shows no hint.

The new activity methods follow the file's convention of checking patchRedirect first, with ids continuing after 305, and the existing callbacks keep their ids. Whether those new numbers are free in any wider id mapping still has to be checked. The upgrade jump code opens this screen through launch with just the activity, and that entry point is untouched. I also assume the callbacks arrive on the main thread, as the present code must, since it sets adapters from them; that is why plain fields are enough.

Tests should pin the races by controlling reply order. One holds back the first of two reloads and checks that the newer balance and rows survive it, with the same for history. One confirms twice while a renewal is pending and expects a single request, then lets that request fail and expects the next exchange to go through. One fails only the history load, restarts the activity and expects a history request and no shop or rule request; and one restarts a fully loaded screen and expects none at all.

@@ -5,8 +5,10 @@
  * RecyclerView, while shop info and renewal rules are zipped so the point balance and the rule
  * rows are shown together. Clicking a rule row reports a tracking event, asks the controller to
  * confirm, posts the renewal, updates the expiry date and calls loadData again to refresh
- * everything. Every method first checks the static patch redirect and, when a Robust patch claims
- * that method, runs the patch instead of its body.
+ * everything. Only one renewal request runs at a time, only the newest load of each part is shown,
+ * and coming back to the screen reloads a part whose newest load was never shown. Every method of
+ * the activity first checks the static patch redirect and, when a Robust patch claims that method,
+ * runs the patch instead of its body.
  */
 package com.velvovex.r2.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,6 +48,7 @@
 import com.velvovex.r2.eventtrack.util.EventStatisticsUtil;
 import com.velvovex.r2.log.VelvovexLog;
 
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.Observable;
 
@@ -81,6 +85,30 @@
      * registered in onCreate.
      */
     private ConvertScoreListBuilder listBuilder;
+    /**
+     * Number of the newest history load. A reply that belongs to an older load is dropped, so it
+     * cannot overwrite what a later load has shown.
+     */
+    private int historyLoadId;
+    /**
+     * Number of the history load that is on screen; while it differs from historyLoadId, the newest
+     * history is still missing.
+     */
+    private int historyShownId;
+    /**
+     * Number of the newest load of the balance and the rules, used in the same way as
+     * historyLoadId.
+     */
+    private int ruleLoadId;
+    /**
+     * Number of the balance and rule load that is on screen; see historyShownId.
+     */
+    private int ruleShownId;
+    /**
+     * True from the moment a confirmed renewal request is created until that request has finished,
+     * failed or been dropped. An open confirmation does not count.
+     */
+    private boolean renewing;
 
     /**
      * Starts this screen from the given activity with no extras; the screen loads everything it
@@ -136,6 +164,25 @@
     }
 
     /**
+     * Coming back to the screen starts again only the part whose newest load was never shown, for
+     * example because the network failed; a complete screen sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 306)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 306);
+            return;
+        }
+        super.onRestart();
+        if (historyShownId != historyLoadId) {
+            loadHistory();
+        }
+        if (ruleShownId != ruleLoadId) {
+            loadShopAndRules();
+        }
+    }
+
+    /**
      * 埋点事件：点击兑换时触发，identity 参数为天数
      */
     private void reportRenewEvent(ConvertScoreRuleItemModel model) {
@@ -159,11 +206,17 @@
     /**
      * Chain of steps: the controller's confirmation emits a Boolean, filter keeps only true, map
      * wraps the rule id in a post bean, flatMap sends the renewal request, and onNext applies the
-     * result and reloads. A declined confirmation ends the chain with no request.
+     * result and reloads. A declined confirmation ends the chain with no request. While a renewal
+     * request is running, no further one is sent and the user gets a short hint instead.
      */
     private void requestPointRenew(ConvertScoreRuleItemModel model) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{model}, this, patchRedirect, false, 297)) {
             PatchProxy.accessDispatchVoid(new Object[]{model}, this, patchRedirect, false, 297);
+            return;
+        }
+        // No confirmation is opened for an exchange that could not be sent now anyway.
+        if (renewing) {
+            showRenewingTip();
             return;
         }
         // Read once into a final local, so every inner function uses the rule of the row that was
@@ -175,7 +228,16 @@
                     public Boolean call(Boolean isok) {
                         // A false value is dropped here, so no post bean is built and no request
                         // is sent.
-                        return isok;
+                        if (!isok) {
+                            return false;
+                        }
+                        // Another confirmation may have been accepted while this one was open, so
+                        // the running request is checked again before sending.
+                        if (renewing) {
+                            showRenewingTip();
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .map(new rx.functions.Func1<Boolean, PointRenewPostBean>() {
@@ -197,7 +259,16 @@
                                    // flatMap replaces the post bean with the renewal request's own
                                    // observable, so onNext receives the server result rather than
                                    // the request.
-                                   return RetroitRequset.Companion.getInstance().renewByPoint(ConvertScoreActivity.this, getApplicationContext(), ConvertScoreActivity.this, pointRenewPostBean);
+                                   Observable<PointRenewResultBean> request = RetroitRequset.Companion.getInstance().renewByPoint(ConvertScoreActivity.this, getApplicationContext(), ConvertScoreActivity.this, pointRenewPostBean);
+                                   // Raised only once the request exists, and lowered however it
+                                   // ends: with a result, with an error or by being dropped.
+                                   renewing = true;
+                                   return request.doOnUnsubscribe(new Action0() {
+                                       @Override
+                                       public void call() {
+                                           renewing = false;
+                                       }
+                                   });
                                }
                            }
         ).subscribe(new SimpleAction<PointRenewResultBean>() {
@@ -225,14 +296,28 @@
 
 
     /**
-     * Runs two subscriptions with no ordering between them, so the history list and the rule list
-     * may appear in either order; both are called again after each successful renewal.
+     * Starts both loads with no ordering between them, so the history list and the rule list may
+     * appear in either order; both are started again after each successful renewal.
      */
     private void loadData() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 298)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 298);
             return;
         }
+        loadHistory();
+        loadShopAndRules();
+    }
+
+    /**
+     * Loads the past exchanges. Starting a new load makes every earlier one outdated, so a slow
+     * old reply is ignored when it finally arrives.
+     */
+    private void loadHistory() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 307)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 307);
+            return;
+        }
+        final int loadId = ++historyLoadId;
         // The history list is mapped into rows off the controller's observable and handed to
         // showHistoryList.
         renewController.getConvertHistory()
@@ -251,42 +336,74 @@
                     PatchProxy.accessDispatchVoid(new Object[]{baseModels}, this, patchRedirect, false, 290);
                     return;
                 }
+                // A newer load has been started since, and only its reply may be shown.
+                if (loadId != historyLoadId) {
+                    return;
+                }
                 showHistoryList(ConvertScoreActivity.this, getApplicationContext(), baseModels);
+                historyShownId = loadId;
             }
         });
+    }
+
+    /**
+     * Loads the point balance together with the exchange rules. As in loadHistory, only the reply
+     * of the newest load is shown.
+     */
+    private void loadShopAndRules() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 308)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 308);
+            return;
+        }
+        final int loadId = ++ruleLoadId;
         // zip waits until both shop info and rules have emitted and pairs them, so the balance and
         // the rule rows are built from the same load; if either source fails, the combine function
         // is not called and neither part updates.
         Observable.zip(fetchShopInfo(),
                 fetchRenewRules(),
-                new Func2<MyAccountShopInfoBean, List<RenewRulesVO>, Object>() {
+                new Func2<MyAccountShopInfoBean, List<RenewRulesVO>, ScorePage>() {
                     @Override
-                    public Object call(MyAccountShopInfoBean info, List<RenewRulesVO> rules) {
+                    public ScorePage call(MyAccountShopInfoBean info, List<RenewRulesVO> rules) {
                         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{info, rules}, this, patchRedirect, false, 293)) {
-                            return PatchProxy.accessDispatch(new Object[]{info, rules}, this, patchRedirect, false, 293);
+                            return (ScorePage) PatchProxy.accessDispatch(new Object[]{info, rules}, this, patchRedirect, false, 293);
                         }
-                        // A new model is bound on each load, replacing the previous one, with the
-                        // balance taken from info.getTotalPoint().
+                        // A new model is made for each load, with the balance taken from
+                        // info.getTotalPoint(). Nothing is shown yet, so a failure while building
+                        // the rows leaves the old balance and the old rows together.
                         ConverScoreModel converScoreModel = new ConverScoreModel();
                         converScoreModel.canConvertScores.set(info.getTotalPoint());
-                        binding.setConverScoreModel(converScoreModel);
                         // Rule rows are built from both the rules and the shop info.
                         List<BaseModel> list = listBuilder.buildRuleModels(rules, info);
-                        showConvertList(ConvertScoreActivity.this, getApplicationContext(), list);
-                        // The UI work is done inside the combine function, so it returns null and
-                        // the subscriber below only logs.
-                        return null;
+                        return new ScorePage(converScoreModel, list);
                     }
-                }).subscribe(new SimpleAction<Object>() {
+                }).subscribe(new SimpleAction<ScorePage>() {
             @Override
-            public void onNext(Object o) {
-                if (patchRedirect != null && PatchProxy.isSupport(new Object[]{o}, this, patchRedirect, false, 292)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{o}, this, patchRedirect, false, 292);
+            public void onNext(ScorePage page) {
+                if (patchRedirect != null && PatchProxy.isSupport(new Object[]{page}, this, patchRedirect, false, 292)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{page}, this, patchRedirect, false, 292);
                     return;
                 }
                 VelvovexLog.info("ConvertScoreActivity", "onNext: ");
+                // An older load would bring back a balance from before the latest exchange.
+                if (loadId != ruleLoadId) {
+                    return;
+                }
+                showScorePage(page);
+                ruleShownId = loadId;
             }
         });
+    }
+
+    /**
+     * Binds the balance, replacing the previous model, and shows the rule rows of the same load.
+     */
+    private void showScorePage(ScorePage page) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{page}, this, patchRedirect, false, 309)) {
+            PatchProxy.accessDispatchVoid(new Object[]{page}, this, patchRedirect, false, 309);
+            return;
+        }
+        binding.setConverScoreModel(page.scoreModel);
+        showConvertList(this, getApplicationContext(), page.ruleModels);
     }
 
 
@@ -394,6 +511,31 @@
         });
     }
 
+    /**
+     * Tells the user why a click or a confirmation was refused while a renewal is being sent.
+     */
+    private void showRenewingTip() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 310)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 310);
+            return;
+        }
+        Toast.makeText(this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The balance and the rule rows built from one load, kept together so that they are shown or
+     * dropped as a whole.
+     */
+    private static class ScorePage {
+        final ConverScoreModel scoreModel;
+        final List<BaseModel> ruleModels;
+
+        ScorePage(ConverScoreModel scoreModel, List<BaseModel> ruleModels) {
+            this.scoreModel = scoreModel;
+            this.ruleModels = ruleModels;
+        }
+    }
+
 
 
 }
